Facebook currently gets only the name of a screen view or custom event, while Firebase gets the name together with its parameters. On the Facebook side, two screens or two custom events of the same category therefore look identical. We want to be able to choose, for each individual screen view or custom event, that its parameters go to Facebook too. The user GUIDs and the user name must never be among them, and parameters without a value should be left out. Events that don't ask for this must reach Facebook exactly as they do now, and Firebase must not change.

The two destinations get very different things today. In logScreen, Firebase receives SCREEN_VIEW along with the data bundle, and a later call hands Facebook the same event name with nothing attached. The comment above that call says so outright: only the name reaches Facebook. The CustomEvent method has the same shape, with category and data going to Firebase and category alone going to Facebook. The information already exists at the moment of the Facebook call; it simply isn't passed on.

In practice this makes the Facebook side nearly useless for telling events apart. A ScreenLaunchEvent with screenName "Match Centre" and another with screenName "Squad" both arrive as a bare screen view. Two CustomEvents with the same category and different contentSlug values arrive as the same name twice. Anyone who wants to build an audience or measure a campaign on one particular screen has nothing to filter on.

The simplest fix would be to always pass data as a second argument. I don't want that. Every screen view in the app would start sending more to a third party without anyone having decided it, and existing callers would get a different result from the same call. The base activity and base fragment both call logScreen for their screens, so the effect would reach everywhere at once. It has to be a choice, and it has to default to what happens now.

The choice belongs on the event and not on the logging method. Screens describe themselves by returning a ScreenLaunchEvent, and the shared base classes make the logScreen call. A parameter on logScreen would have to be supplied by the base class, which can't know which screens want it. A field on the event travels with the screen that decides. CustomEvent gets the same field so that both types read alike. I call it shareParamsWithFacebook and put it last in each constructor with a default of false, so callers using either positional or named arguments still compile and still send the name alone.

ScreenLaunchEvent is Serializable, and the web view activity casts something back to that type, probably an intent extra. A Boolean serializes without trouble, so the choice survives that trip. An instance serialized by an older build wouldn't match the new class shape, but these objects are probably only passed between screens of the running app and not stored, so I accept that.

Forwarding the bundle whole isn't acceptable either. CustomEvent carries userGuid and userName, and there is also the WAF_USER_GUID key. The two GUIDs and the name identify a person, and Facebook has no need of them to tell a screen or a category apart. I hold those three keys in one private set in the companion, next to the key constants, and skip them when the Facebook bundle is built. Opting in shares what happened and not who did it. Making the exclusion unconditional also means a caller can't switch it off by accident.

A set of withheld keys leaves one consequence to accept: a parameter added to these bundles later is shared by default once an event opts in. The opposite, a list of allowed keys, would need updating with every new parameter and would silently drop any that were forgotten. Since sharing is already chosen event by event, I prefer the shorter list, with a comment that says what belongs in it. The free-text fields remain the caller's responsibility: if someone puts a person's name into a label, no key check will catch it, and the field's documentation says as much.

Then there are values that are absent. The CustomEvent fields are nullable, so a bundle made from them can probably hold a key whose value is null. As far as I know, the Facebook logger accepts only strings and numbers as parameter values and may reject the whole event over one that is neither. I therefore copy a key only when getString gives a value. These bundles should hold nothing but strings, which makes getString sufficient and avoids the deprecated untyped get. If a numeric parameter is ever added, this copy has to learn about it, and I note that in the comment.

Building a fresh Bundle matters as well. Removing keys from data itself would alter the object already handed to Firebase, and the CustomEvent method still prints data to the log after the Facebook call. With a separate copy, both see exactly what they see now.

Take a CustomEvent with category "Poll", contentSlug "/polls/7", userName "sam" and no userGuid. Today Facebook gets "Poll" and nothing else. Without the new field set, it still gets exactly that, through the same single-argument call. With the field set to true, it gets "Poll" and a bundle that includes the slug "/polls/7", while the name "sam" is skipped by key and the missing GUID never appears. For a screen view named "Match Centre" that opts in, the screen name goes along in the same way.

Both Facebook calls move into one small private function that picks between the name-only call and the call with parameters, so the two methods can't drift apart. A null category needs a little care. Firebase is guarded by category?.let, but Facebook is handed the null as it stands. I keep passing it through in both branches instead of adding a guard, because changing that isn't part of this request; the library probably ignores an event without a name.

A test should pin the default first: a ScreenLaunchEvent and a CustomEvent built as they are today must lead to the single-argument logEvent and never to the one taking a bundle. With the field on, it should check that the slug is present, that neither GUID nor the user name is, and that a null field leaves no key behind. It should also check that the bundle given to Firebase still holds all its keys afterwards. The header comment also has to mention the option, since it describes what goes where.

@@ -4,11 +4,14 @@
  * from SessionStoreManager's flow. It blocks the calling thread until the flow gives a first value
  * or ends, then sets that GUID as the Firebase user ID, or clears the ID when the GUID is blank.
  * Event parameters go into a Bundle under the companion's keys, and screen views and TrackingEvent
- * also get device and platform fields.
+ * also get device and platform fields. Facebook receives the event name alone, unless a screen view
+ * or CustomEvent sets shareParamsWithFacebook. Its parameters then go to Facebook too, without the
+ * keys that identify the user.
  */
 package com.renlaro.gujaratTitans.utils
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.facebook.appevents.AppEventsLogger
@@ -30,7 +33,12 @@
     data class ScreenLaunchEvent(
         val screenClassName: String,
         val screenName: String,
-        var contentSlug: String? = null
+        var contentSlug: String? = null,
+        /**
+         * Set to true to send this screen view's parameters to Facebook along with the event name.
+         * User GUIDs and the user name are always left out.
+         */
+        val shareParamsWithFacebook: Boolean = false
     ) : Serializable {
         /**
          * Uses contentSlug when it is non-empty, so an empty contentSlug counts as missing.
@@ -53,6 +61,12 @@
         val userName: String? = null,
         val contentSlug: String? = null,
         val mediaType: String? = "",
+        /**
+         * Set to true to send this event's parameters to Facebook along with the category.
+         * userGuid, userName and the waf user GUID are always left out, but eventAction and
+         * eventLabel go out as written, so they should not hold personal data.
+         */
+        val shareParamsWithFacebook: Boolean = false,
     )
 
     fun logScreen(screenLaunchEvent: ScreenLaunchEvent) {
@@ -85,9 +99,14 @@
         fireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, data)
         Log.d("FirebaseEvent", "[${FirebaseAnalytics.Event.SCREEN_VIEW} = $data]")
         /**
-         * Only the event name reaches Facebook, and the parameter bundle goes to Firebase alone.
-         */
-        facebookEventsLogger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW)
+         * Only the event name reaches Facebook, unless the screen asks for its parameters to be
+         * shared as well.
+         */
+        logToFacebook(
+            eventName = FirebaseAnalytics.Event.SCREEN_VIEW,
+            data = data,
+            withParams = screenLaunchEvent.shareParamsWithFacebook,
+        )
     }
 
     fun logCustomEvent(customEvent: CustomEvent) {
@@ -116,7 +135,12 @@
         category?.let {
             fireBaseAnalytics.logEvent(it, data)
         }
-        facebookEventsLogger.logEvent(category)
+        // Facebook gets the category even when it is null, and the parameters only on request.
+        logToFacebook(
+            eventName = category,
+            data = data,
+            withParams = customEvent.shareParamsWithFacebook,
+        )
         Log.d("FirebaseEvent", "[$category = $data]")
     }
 
@@ -167,11 +191,45 @@
         const val DEVICE_NAME = "device_name"
         const val PLATFORM_TYPE = "platform_type"
 
+        // Keys that identify the user. They go to Firebase but are never shared with Facebook, so
+        // any new key that identifies a person belongs here too.
+        private val KEYS_WITHHELD_FROM_FACEBOOK = setOf(
+            USER_GUID,
+            USER_NAME,
+            WAF_USER_GUID,
+        )
+
         fun formatDetailPageLabel(title: String?, assetId: Int?): String {
             // Joins the two values with a pipe, so "Final" and 42 give "Final|42", and a null
             // argument is written as "null".
             return String.format("%s|%s", title, assetId)
         }
+    }
+
+    /**
+     * Sends an event to Facebook by name alone, or together with its shareable parameters when
+     * withParams is true. A null name is passed on unchanged in both cases.
+     */
+    private fun logToFacebook(eventName: String?, data: Bundle, withParams: Boolean) {
+        if (withParams) {
+            facebookEventsLogger.logEvent(eventName, toFacebookParams(data))
+        } else {
+            facebookEventsLogger.logEvent(eventName)
+        }
+    }
+
+    /**
+     * Copies the parameters that may go to Facebook into a new bundle, so the one given to Firebase
+     * stays as it is. Withheld keys and keys with a null value are left out. Only string values are
+     * copied, so a parameter of another type would need its own handling here.
+     */
+    private fun toFacebookParams(data: Bundle): Bundle {
+        val params = Bundle()
+        for (key in data.keySet()) {
+            if (key in KEYS_WITHHELD_FROM_FACEBOOK) continue
+            data.getString(key)?.let { params.putString(key, it) }
+        }
+        return params
     }
 
     private fun getDeviceName(): String {
